The JellyBean scanner hands every advertisement it sees to the listener, with no way to narrow the results. Callers that only care about devices offering particular services must parse every raw scan record themselves, and every nearby device's traffic reaches the listener. I want to be able to give the scanner a set of service UUIDs so that only advertisements listing at least one of them reach the listener. It should accept 16-, 32- and 128-bit UUID lists, be clearable, and leave today's behaviour (everything passed through) unchanged when no filter is set.

Today `startScan` calls `startLeScan(mLeScanCallback)` on the adapter with no arguments beyond the callback. The shared `onLeScan` callback forwards every device, RSSI and raw record to `mScanResultListener` whenever a listener is set. The header comment says this outright: a scan "with no filter", where every advertisement seen is passed on. Nothing in the class can limit the results. Any caller interested in one kind of beacon has to do its own record parsing, and all the other traffic still reaches it.

The obvious shortcut is the adapter's `startLeScan(UUID[], callback)` overload. I don't want to rely on it. Its matching rules are probably not consistent across platform releases; as far as I understand, older releases only report a device that advertises every listed UUID, not any one of them. It would also tie the filter to the moment the scan starts, so changing it would mean stopping and restarting. `stopScan` works by handing the same callback object back to the adapter, and I want to keep that simple. So the adapter scan stays exactly as it is, and the filtering happens in our own callback, where I control the rule.

The rule is "at least one match". A filter is set through a new public `setServiceUuidFilter(UUID...)`. Callers have to call it by name, so the name is part of the feature. Passing null or nothing clears the filter, and the listener is then called just as it is today. The array is cloned so a caller can't change the filter later by mutating its own array. The field is volatile, because `onLeScan` runs on a binder thread while the setter probably runs on the caller's thread. The callback reads the field once into a local, so a single advertisement is judged against one consistent filter.

Parsing follows the advertising data format: a sequence of structures, each a length byte followed by a type byte and length-1 data bytes. A zero length ends the meaningful data, since padding to the end of the record is zeros. A structure that would run past the end of the array also stops the walk. Its bytes occupy `index` to `index + length` inclusive, so I stop when `index + length >= scanRecord.length`. Types 0x02/0x03 carry 16-bit UUIDs, 0x04/0x05 carry 32-bit ones, and 0x06/0x07 carry 128-bit ones, covering incomplete and complete lists. Every other type is skipped. A data length that isn't a multiple of the UUID size only yields the whole UUIDs it contains, because of the `offset + size <= length - 1` bound.

UUIDs are little-endian on air. For 128-bit values the first eight bytes make up the least significant half and the next eight the most significant half. Short UUIDs are expanded against the Bluetooth base UUID: the value shifted left by 32 and OR-ed with 0x1000 gives the high half, and the low half is the constant 0x800000805F9B34FB. Callers can therefore pass the full 128-bit form of a 16-bit service, which is how `UUID` values are normally written, and still match a short advertisement. I compare with `uuid.equals(wanted)` so that a stray null in the caller's array never throws.

An example: the record starts 02 01 06 03 03 AA FE followed by zero padding, and the filter holds 0000feaa-0000-1000-8000-00805f9b34fb. Today the listener receives it, as it receives everything. With the new code the flags structure (length 2, type 0x01) is skipped, and the walk moves to index 3. There it finds length 3, type 0x03 and data AA FE, which gives the value 0xFEAA and expands to the filter's UUID, so the listener receives it. With the filter set to some other UUID, the walk reaches the zero byte at index 7 and stops, and the result is dropped. With no filter set, both cases reach the listener exactly as they do now. A null record with a filter set is dropped, because nothing in it can match.

The existing caller does `getInstance`, `setScanResultListener`, `startScan` and `stopScan`. None of those signatures change, and none of that caller's observable behaviour changes, since the filter starts out empty. The header comment has to be corrected, because with a filter set it is no longer true that every advertisement reaches the listener. The only new import is `java.util.UUID`.

A test should feed `onLeScan` hand-built records through the public `mLeScanCallback` and check which ones reach the listener. The cases: no filter, where everything passes; a 16-bit match against the expanded form; a 128-bit match with reversed byte order; a filter with two UUIDs where only the second is present; a record whose last structure is truncated; all-zero padding; clearing the filter with an empty call; and a null element in the filter array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter-level LE scan in a process-wide singleton. getInstance must be called with a
- * context first. startScan then begins a scan with no filter, and every advertisement seen is
- * passed to the listener from setScanResultListener as device, RSSI and raw record. stopScan ends
- * it by handing the same callback object back to the adapter.
+ * context first. startScan then begins a scan with no filter at the adapter, and every advertisement
+ * seen is passed to the listener from setScanResultListener as device, RSSI and raw record, unless
+ * setServiceUuidFilter has narrowed it to advertisements listing one of the given service UUIDs.
+ * stopScan ends it by handing the same callback object back to the adapter.
  */
 package com.melrelix.beaconset.scanner;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.UUID;
 
 @SuppressLint("MissingPermission")
 public class JellyBeanScanner {
@@ -33,6 +36,23 @@
         return single;
     }
 
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    private volatile UUID[] mServiceUuidFilter;
+
+    /**
+     * Only advertisements that list at least one of these service UUIDs (16-, 32- or 128-bit,
+     * complete or incomplete list) reach the listener. Calling it with no UUIDs, or with null,
+     * removes the filter. It applies to a scan already running as well.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            mServiceUuidFilter = null;
+        } else {
+            mServiceUuidFilter = serviceUuids.clone();
+        }
+    }
+
     public void setScanResultListener(ScanResultListener scanResultListener) {
         this.mScanResultListener = scanResultListener;
     }
@@ -46,11 +66,61 @@
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (mScanResultListener != null) {
+            if (mScanResultListener != null && matchesServiceFilter(scanRecord)) {
                 mScanResultListener.onScanResult(device, rssi, scanRecord);
             }
         }
     };
+
+    private boolean matchesServiceFilter(byte[] scanRecord) {
+        UUID[] filter = mServiceUuidFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int size = (type == 0x02 || type == 0x03) ? 2
+                    : (type == 0x04 || type == 0x05) ? 4
+                    : (type == 0x06 || type == 0x07) ? 16 : 0;
+            if (size > 0) {
+                for (int offset = 0; offset + size <= length - 1; offset += size) {
+                    UUID uuid = readUuid(scanRecord, index + 2 + offset, size);
+                    for (UUID wanted : filter) {
+                        if (uuid.equals(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return false;
+    }
+
+    private static UUID readUuid(byte[] data, int start, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int k = 0; k < 8; k++) {
+                lsb |= (data[start + k] & 0xFFL) << (8 * k);
+                msb |= (data[start + 8 + k] & 0xFFL) << (8 * k);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int k = 0; k < size; k++) {
+            value |= (data[start + k] & 0xFFL) << (8 * k);
+        }
+        return new UUID((value << 32) | 0x1000L, BASE_UUID_LSB);
+    }
 
     public void startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
